The fan club member list re-does all of its binding work every time a row is rebound, even when nothing about that member has changed. A refresh that rebinds the visible rows sends a fresh avatar request to Glide for every row, so each avatar briefly falls back to the placeholder. It also re-applies the medal, the background, the visibility and both texts. Rows whose rank, avatar, name or intimacy are unchanged should keep what they already show, so that refreshes stay smooth and cheap. Rows whose data did change must still update exactly as they do today.

convert runs for every row that scrolls into view, and again for every visible row whenever the list is refreshed or an item is notified as changed. Right now it treats each call as a first bind. It sets the visibility of the medal and of the rank text. For the top three it also sets the medal drawable and the row background. It then starts a new Glide request with a new CircleImageTarget, and calls setText on the name and the intimacy count. The intimacy text is built by concatenating with an empty string. Only the fans card call depends on the shared lampName. Everything else depends only on the item.

The costliest part is the avatar. A new Glide request into an ImageView that already shows the same picture still shows the placeholder first and then resolves again. On a rebind of unchanged rows the user sees every avatar blink. Glide also does cache lookups and target work that produce nothing new. The drawable and background setters are cheaper, but they still invalidate views. A TextView with a wrap_content width re-measures on setText, even when the text is identical.

I want each row's views to remember what they were last bound to. Then convert can skip any piece whose input has not changed. BaseQuickAdapter hands convert a BaseViewHolder whose views persist across rebinds, so keyed view tags are the natural place to store this. Using R.id.viewRoot and R.id.ivAvatar as keys satisfies the platform rule that tag keys are application resource ids. Keyed tags also leave the plain tag alone, in case Glide's view target uses it to track its request. A map in the adapter keyed by position would be wrong here, because the position of a member changes when rankings shift. What matters is what the view itself is showing.

For the rank, I read the tagged value and compare it with item.getRank(). I test it with instanceof before unboxing, so a fresh view whose tag is null always counts as changed. When the rank differs, the existing branch runs unchanged, using a local rank instead of repeated getter calls, and the new rank is stored. The branch body stays the same: below 4 it shows the medal and sets the medal and background for 1, 2 and 3, and otherwise it resets the background to 0 and shows the number. The skip is safe because those views depend on nothing but the rank. The comment about recycled rows carrying a top-three background is still true. The reset still happens whenever a row moves to a rank of 4 or more.

For the avatar, I compare the requested URL with the one last stored on ivAvatar. A null avatar needs care, because a null tag would then be indistinguishable from a view that was never bound. A private sentinel object stands in for it. A member without an avatar is remembered and not requested again, and a brand new view always misses. When the key differs, the same Glide chain runs as before, with the same placeholder, error drawable and CircleImageTarget, and then the key is recorded. One trade-off is intended: a row whose avatar failed to load keeps showing the error image on rebinds with the same URL instead of retrying. A different URL, or a recycled view showing another member, still triggers a load as today.

For the texts, I compare with TextUtils.equals against tvName.getText() and tvIntimacy.getText() before calling setText. That check is content-based, so a String set earlier still matches a new String with the same characters. I build the intimacy text with String.valueOf. It gives the same text as the concatenation, "null" included for a null object, without a StringBuilder per bind. A null nickname still ends up as an empty TextView, as with setText(null) today. It just gets set again each time, which is harmless. This needs the android.text.TextUtils import.

I leave setCardData alone. Its cost and internal state live in another class, and it also depends on lampName, which changes without a notify. Skipping it could leave stale badges in ways I cannot verify from here. The class header gets one sentence saying that unchanged rows keep their views.

Two examples. A row showing rank 2 with avatar URL A is rebound with rank 2 and URL A. Today, convert re-sets both visibilities, fans_club_rank_index_2 and background_fans_club_top2, and starts a new Glide request that flashes ic_head_portrait_placeholder_figure. Afterwards, the rank tag holds 2, so the styling block is skipped, the avatar tag equals A, so no request starts, and the texts match, so neither setText runs. Only setCardData is called. In the second example, the same view is recycled for a member with rank 5 and URL B. The tag mismatch runs the else branch, which sets the background resource to 0, hides the medal and sets "5". Glide loads B, and both texts are set, exactly as today.

A test should bind one holder twice with the same item and check that the avatar tag, the background and the text objects are left untouched. It should then bind a rank 1 item followed by a rank 7 item and check that the background is cleared and "7" is visible. Binding items with a null avatar and then a real URL should start exactly one load for the URL.

@@ -2,10 +2,12 @@
  * Binds fan club member ranking rows: ranks 1 to 3 get a medal image and a matching row
  * background, and any other rank shows its number as text with no background. The avatar is loaded
  * into a CircleImageTarget. The card badge uses one lamp name shared by the adapter instead of a
- * per-item value, so rows bound before setLampName pass null.
+ * per-item value, so rows bound before setLampName pass null. Rebinding a row whose rank, avatar
+ * or texts are unchanged leaves those views as they are, so refreshes do not reload avatars.
  */
 package com.daltador.alive.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 
 public class AdapterFansClubMemberListItem extends BaseQuickAdapter<FansClubRankListModule.ListBean, BaseViewHolder> {
 
+    /**
+     * Stands in for a null avatar URL in the avatar tag, so a member without an avatar is still
+     * remembered as bound and is not requested again on every rebind.
+     */
+    private static final Object NO_AVATAR = new Object();
+
     public AdapterFansClubMemberListItem(List<FansClubRankListModule.ListBean> data) {
         super(R.layout.layout_fans_club_member_list_item, data);
     }
@@ -39,34 +47,55 @@
         TextView tvIntimacy = helper.getView(R.id.tvIntimacy);
         LiveFansCardLayout liveFansCardLayout = helper.getView(R.id.liveFansCardLayout);
 
-        // Below 4 the medal image replaces the rank text, and each of ranks 1, 2 and 3 sets both
-        // the medal and the background.
-        if (item.getRank() < 4) {
-            ivIndex.setVisibility(View.VISIBLE);
-            tvIndex.setVisibility(View.GONE);
-            if (item.getRank() == 1) {
-                ivIndex.setImageResource(R.drawable.fans_club_rank_index_1);
-                viewRoot.setBackgroundResource(R.drawable.background_fans_club_top1);
-            } else if (item.getRank() == 2) {
-                ivIndex.setImageResource(R.drawable.fans_club_rank_index_2);
-                viewRoot.setBackgroundResource(R.drawable.background_fans_club_top2);
-            } else if (item.getRank() == 3) {
-                ivIndex.setImageResource(R.drawable.fans_club_rank_index_3);
-                viewRoot.setBackgroundResource(R.drawable.background_fans_club_top3);
+        // The rank styling depends on the rank alone, so it is applied only when this row last
+        // showed a different rank (or none yet).
+        int rank = item.getRank();
+        Object boundRank = viewRoot.getTag(R.id.viewRoot);
+        if (!(boundRank instanceof Integer) || (Integer) boundRank != rank) {
+            // Below 4 the medal image replaces the rank text, and each of ranks 1, 2 and 3 sets
+            // both the medal and the background.
+            if (rank < 4) {
+                ivIndex.setVisibility(View.VISIBLE);
+                tvIndex.setVisibility(View.GONE);
+                if (rank == 1) {
+                    ivIndex.setImageResource(R.drawable.fans_club_rank_index_1);
+                    viewRoot.setBackgroundResource(R.drawable.background_fans_club_top1);
+                } else if (rank == 2) {
+                    ivIndex.setImageResource(R.drawable.fans_club_rank_index_2);
+                    viewRoot.setBackgroundResource(R.drawable.background_fans_club_top2);
+                } else if (rank == 3) {
+                    ivIndex.setImageResource(R.drawable.fans_club_rank_index_3);
+                    viewRoot.setBackgroundResource(R.drawable.background_fans_club_top3);
+                }
+            } else {
+                // The background is reset to 0 because a recycled row may still carry a top-three
+                // background.
+                viewRoot.setBackgroundResource(0);
+                ivIndex.setVisibility(View.GONE);
+                tvIndex.setVisibility(View.VISIBLE);
+                tvIndex.setText(String.valueOf(rank));
             }
-        } else {
-            // The background is reset to 0 because a recycled row may still carry a top-three
-            // background.
-            viewRoot.setBackgroundResource(0);
-            ivIndex.setVisibility(View.GONE);
-            tvIndex.setVisibility(View.VISIBLE);
-            tvIndex.setText(String.valueOf(item.getRank()));
+            viewRoot.setTag(R.id.viewRoot, rank);
         }
-        Glide.with(ivAvatar.getContext()).load(item.getAvatar())
-                .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                .error(R.drawable.ic_head_portrait_placeholder_figure).into(new CircleImageTarget(ivAvatar));
-        tvName.setText(item.getNickname());
-        tvIntimacy.setText(item.getIntimacyNum() + "");
+
+        // Requesting the same avatar again would flash the placeholder, so only a different URL
+        // starts a new load.
+        Object avatarKey = item.getAvatar() != null ? item.getAvatar() : NO_AVATAR;
+        if (!avatarKey.equals(ivAvatar.getTag(R.id.ivAvatar))) {
+            Glide.with(ivAvatar.getContext()).load(item.getAvatar())
+                    .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
+                    .error(R.drawable.ic_head_portrait_placeholder_figure).into(new CircleImageTarget(ivAvatar));
+            ivAvatar.setTag(R.id.ivAvatar, avatarKey);
+        }
+
+        CharSequence nickname = item.getNickname();
+        if (!TextUtils.equals(tvName.getText(), nickname)) {
+            tvName.setText(nickname);
+        }
+        String intimacy = String.valueOf(item.getIntimacyNum());
+        if (!TextUtils.equals(tvIntimacy.getText(), intimacy)) {
+            tvIntimacy.setText(intimacy);
+        }
 
         // Every row gets the same lampName. Only the level and level type vary per member.
         liveFansCardLayout.setCardData(item.getLevel(), item.getLevelType(), lampName);
